A HubsLambda built with a kind that has no meaning, such as -1 or 8, is treated as the gift card colour callback. It then returns a colour nobody asked for, or fails with a cast error about an unrelated fragment. Invoking an unknown kind should fail with an IllegalStateException that states the kind and the target's type. Kind 7 must keep producing the background colour.

The switch in invoke uses its default label for a real job. Whatever kind is not matched earlier casts the target to GiftCardCustomisationFragment and resolves COLOR_BACKGROUND_PRIMARY from its context. The comment there admits it, giving 7 and -1 as equal examples. So one legitimate callback and every possible wrong number share a branch, and the class has no way of saying that a kind is wrong. Since the result is typed only as Object, a wrong value can travel some way before anything objects to it.

Two inputs show the damage. With kind -1 and a GiftCardCustomisationFragment, invoke returns the background colour today as if all were well; with the new lines it throws IllegalStateException. With kind 8 and a V2Type3ResCardView, probably a slip for kind 6, today's result is a ClassCastException that mentions the gift card fragment, which sends the reader to the wrong feature. Afterwards the message begins "Unknown kind 8 for target" and ends with the view's full class name, which points straight at the bad pair. Kind 7 with its fragment takes the same call with the same colour token before and after.

I give the colour its own case 7 and leave default for failure only. The alternative is a range check in the constructor, which would report the mistake earlier. I decide against it because it would state the set of kinds a second time, away from the switch, and the two could drift apart when a kind is added. It would also break code that builds such an object and never invokes it. To make up for the later failure, the message carries the target's type, because a callback usually runs far from the place that built it. The target may be null, so the message handles that rather than letting a NullPointerException hide the real complaint. I use the class name and not the target's own string form, which could be long or have side effects.

Once case 7 returns directly and default throws, the objInvoke local has no role. Dropping it together with the trailing return means the compiler rejects any future branch that breaks out of the switch instead of returning or throwing. The header comment also needs a sentence, because it describes only the ClassCastException for mismatched pairs. That stays true for kinds 0 to 7, while other kinds now fail differently.

The one risk is a caller that relies on some number other than 7 to get the colour. The existing comment suggests 7 is the intended value, but the construction sites still have to be checked for that. A test should pin down that -1 and 8 throw IllegalStateException with the kind in the message, that a null target with an unknown kind does the same, and that kind 7 still yields the colour.

@@ -2,7 +2,8 @@
  * Collects several no-argument callbacks in one Function0 class. The kind given at construction
  * selects the branch, and the target is cast to the type that branch needs, so a mismatched pair
  * throws ClassCastException. Branches either build new objects, read a view's current data, or run
- * a wrapped callback.
+ * a wrapped callback. Kinds run from 0 to 7; invoking with any other kind throws
+ * IllegalStateException, whatever the target is.
  */
 package com.application.edition.commons.hubs;
 
@@ -38,7 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object objInvoke;
         switch (this.kind) {
             case 0:
                 HubsFragment hubsFragment = (HubsFragment) this.target;
@@ -65,12 +65,14 @@
                 return ((RadioButton7Snippet) this.target).data;
             case 6:
                 return ((V2Type3ResCardView) this.target).currentData;
+            case 7:
+                // Resolves the colour from the target fragment's context at invoke time.
+                return AtomicViewUtils.getColorFromToken(((GiftCardCustomisationFragment) this.target).getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY);
             default:
-                // Any kind not matched above, such as 7 or -1, produces a colour from the target
-                // fragment's context.
-                objInvoke = AtomicViewUtils.getColorFromToken(((GiftCardCustomisationFragment) this.target).getContext(), ColorToken.COLOR_BACKGROUND_PRIMARY);
-                break;
+                // The callback usually runs far from the place that built it, so the message
+                // carries the target's type as well as the kind.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("Unknown kind " + this.kind + " for target " + targetType);
         }
-        return objInvoke;
     }
 }
